Reading the renderer name needs a GL context and a small window surface only for a moment, yet the detection thread keeps both until it is stopped. The code that asks for the name uses a fresh thread object, keeps only the string and so never stops it, which leaves driver resources tied up for no benefit. The context and surface should be given back as soon as the name has been read, and also when setting them up fails partway. The returned name, the failure behaviour and stopping the thread must otherwise work as they do now.

The thread exists to answer one question: what does GL_RENDERER say on this device. onThreadStart builds an EglCore, builds a 128 by 128 EglWindowSurface on it, makes that current and copies the string into rendererName. After that nothing in the start path needs GL any more, but glContext and glSurface stay set, and the only release is the one that belongs to onThreadStop.

That would be fine if somebody stopped the thread. The hardware class detection calls GlDetectThread().getRendererName() on a temporary object and keeps just the string, so no reference is left through which the thread could be stopped. A looper thread does not end by itself, so in practice the context and its surface most likely live as long as the process. Thread and handler are cheap while idle; a GL context with a window surface holds driver memory, and that is the part worth fixing.

The release therefore belongs where the need ends, at the close of onThreadStart. The string is an ordinary Java String once glGetString returns, so nothing in rendererName depends on the context surviving. It also runs on the right thread: the context is made current on this thread, and releasing it here avoids handing EGL objects to another one. The release sequence that exists already puts the context last, after its surface, and clears both fields at the end, so I want to reuse it exactly as it is. I move it under a private method, releaseGlObjects, and let both onThreadStart and onThreadStop call it.

The other obvious route is to end the looper after the first answer, so that onThreadStop runs and cleans up. I do not take it here. The header says every call to getRendererName posts a message to the handler, and a second call on the same object would then post to a dead looper. It would also depend on how the base class tracks its started state after a stop, which would have to be checked first. Releasing early leaves the idle thread in place, but it changes nothing about repeated calls. Turning the two fields into locals would work for the start path, but would leave onThreadStop needing its own answer, so I keep the fields.

Failure matters too. If the EglWindowSurface constructor or makeCurrent throws today, onThreadStart leaves with glContext already assigned and releases nothing itself. With the setup inside a try block and the release in finally, whatever was created is given back and the exception still travels on as before, provided the release itself does not throw. If EglCore fails to construct, both fields are still null. The release then has nothing to act on, in line with its comment that a repeated call does nothing.

Two inputs show the difference. Say the driver answers "Example GPU": at present rendererName becomes "Example GPU" and both fields are still set when onThreadStart returns; afterwards rendererName is the same and both fields are null. Say instead the surface constructor throws: at present glContext stays set with glSurface null; afterwards both are null and the same exception leaves the method. When glGetString answers null, the name stays empty in both versions, and the objects are now released in that case as well.

onThreadStop stays as a safety net. After a normal start it finds null fields and does nothing, so an explicit stop cannot release twice. The log line still comes only after a successful start, though now after the release. One thing to check is processMessage, which from now on runs with no context current on the thread; since no custom commands are sent, it probably touches no GL. The comments on the header, the class and the fields have to say when the objects are held, because the present header ties their release to onThreadStop alone.

A test on a device or emulator should pin down that getRendererName returns a non-empty string, that a second call on the same object returns the same one, and that both fields are null once the thread has started. A failing surface would need a substitute for EglWindowSurface, which the direct constructor call does not allow, so I would confirm that path by reading it.

@@ -1,9 +1,10 @@
 /*
  * Runs a looper thread that creates an EGL context with a 128x128 window surface, makes it current
- * and stores the GL_RENDERER string. getRendererName starts the thread on its first call, waits
- * until it is ready and returns the stored string. Every call also posts an empty message, which
- * the handler forwards to processMessage. onThreadStop releases the surface before the context and
- * then clears both fields.
+ * and stores the GL_RENDERER string. The surface and then the context are released as soon as the
+ * string is read, or when the setup fails; onThreadStop releases only what is still held.
+ * getRendererName starts the thread on its first call, waits until it is ready and returns the
+ * stored string. Every call also posts an empty message, which the handler forwards to
+ * processMessage.
  */
 package com.fenriro.sdk.core;
 
@@ -24,8 +25,12 @@
 
 /**
  * This thread creates a small GL context and surface in order to read the renderer name with {@link GLES30}.
+ * Both are held only while the name is being read, not for the life of the thread.
  */
 public class GlDetectThread extends BaseHandlerThread<GlDetectThread.MessageHandler> {
+    /**
+     * Like glSurface, set only while onThreadStart is reading the renderer name.
+     */
     @Nullable
     private EglCore glContext;
 
@@ -44,6 +49,15 @@
 
     @Override
     protected void onThreadStop() {
+        // onThreadStart has normally released everything already, so this is only a safety net.
+        releaseGlObjects();
+    }
+
+    /**
+     * Releases the surface and the context if they are held. Must run on this thread, because the
+     * context is made current here.
+     */
+    private void releaseGlObjects() {
         // Locals are taken so that null checks and releases act on one snapshot. The context is
         // released last, after its surface, and clearing both fields makes a repeated call do
         // nothing.
@@ -64,15 +78,21 @@
 
     @Override
     protected void onThreadStart() {
-        glContext = new EglCore(null, 2);
-        glSurface = new EglWindowSurface(glContext, 128, 128);
-        // The surface must be current before glGetString, which only reports on the context
-        // current on the calling thread.
-        glSurface.makeCurrent();
-        final String name = GLES30.glGetString(GLES30.GL_RENDERER);
-        // glGetString answers null when no GL context is current; the name then stays empty.
-        if (name != null) {
-            rendererName = name;
+        try {
+            glContext = new EglCore(null, 2);
+            glSurface = new EglWindowSurface(glContext, 128, 128);
+            // The surface must be current before glGetString, which only reports on the context
+            // current on the calling thread.
+            glSurface.makeCurrent();
+            final String name = GLES30.glGetString(GLES30.GL_RENDERER);
+            // glGetString answers null when no GL context is current; the name then stays empty.
+            if (name != null) {
+                rendererName = name;
+            }
+        } finally {
+            // Callers may never stop this thread, so the GL objects must not wait for
+            // onThreadStop. This also covers a setup that fails after the context is created.
+            releaseGlObjects();
         }
         GlLog.log("Create GL Context Thread = " + getName());
     }
